Message bubble, text and image preview sizes are a few pixels off on screens whose density turns dimension resources into fractional pixels. The size helpers drop the fraction of every dimension, while the views those dimensions describe are laid out with rounded values. Too little room is therefore set aside for paddings, avatar, check box and failure icon, and the default image can come out one pixel wider than the largest bubble. All sizes computed here should use the same whole-pixel values as the layout. Results may shift by a few pixels on such screens; whole-pixel dimensions must give today's sizes.

Nearly every size in MessageSizeUtils is built by reading a dimension with getDimension, casting the float to int and then adding or subtracting it. The cast throws the fraction away. On densities where dp values multiply out to whole pixels this is harmless, but at a density such as 2.625 many ordinary dp values end in a fraction, and each one loses up to just under a pixel.

That matters because these numbers stand for space that real views occupy. When Android inflates a layout, widths, paddings and margins taken from dimension resources go through the pixel-size conversion, which rounds to the nearest pixel. So a padding of 31.5 pixels is drawn as 32 while this class reserves only 31. Whenever the fraction is a half or more, the calculation and the screen disagree, and for reserved space the error always goes the same way: too much width is promised to the content.

The errors also add up. In the five-flag getContentWidth, with an avatar, isAddPadding set and select mode off, the deductions are the avatar sum, padding_l three times over, the attachment icon, the failure indicator, its end margin and the check box. That is eight truncated amounts, so the width before the cap can be almost eight pixels too generous, less the fraction lost from the margin_m that is given back. The padding_l fraction is the worst of them because the truncated value is multiplied by two and then used once more.

There is an inconsistency inside the class as well. getDefaultImageSize already reads bg_message_min_width with getDimensionPixelSize, and its comment points out that this rounds, unlike the casts elsewhere. getMaxBubbleWidth reads the same resource with a truncating cast. One resource thus has two pixel values, depending on which method asks for it.

Take a dimension of 227dp at density 2.625, which is 595.875 pixels. If bg_message_min_width had that value and the display were wide enough, getMaxBubbleWidth returns 595 today while the first element of getDefaultImageSize is 596, so a default image is one pixel wider than the widest bubble. With rounding in both places, both answer 596.

For a deduction, suppose padding_l is 12dp at the same density, or 31.5 pixels, and the screen is 1080 wide. Outside select mode getBubbleWidth now computes 31 times two and returns 1018. Paddings laid out from that resource take 32 on each side, so the room is really 1016, and that is what the rounded calculation returns. In select mode without full width the start is 540, and the result goes from 478 to 476.

The fix is to convert every dimension in this class the way layout does. I put that in one small private method, getDimenPixels, which takes a context and a dimension id and returns getDimensionPixelSize, and send every read through it, including the two in getDefaultImageSize that already round. Calling getDimensionPixelSize directly at each place would give the same numbers, but the rule would then be spread over dozens of expressions, and mixed conversions are exactly how the present disagreement exists. The method also gives the reason for the rounding a single home.

I considered keeping the floats, summing them and rounding once at the end. That is arithmetically closer to the dp values, but it is the wrong target: the views are rounded one by one, so the space they take is the sum of rounded values. Two paddings of 31.5 occupy 64 pixels, not 63. For the same reason the doubling stays outside the conversion, so a padding is rounded first and then multiplied. getDimensionPixelOffset is no help either, since it truncates just as the cast does, and always rounding up would merely move the mismatch to fractions below a half.

Not every result shrinks. Caps and fixed sizes, such as bg_message_min_width, the image minimum and maximum dimensions and the square image size, can grow by one pixel when their fraction is a half or more. margin_m is added back in several places, so a width in which only margin_m rounds up grows by one too. Both are right, because those values are then what the layout uses. A positive dimension below half a pixel becomes one pixel instead of zero, which is also how the platform treats it in a layout.

In getImageSize the comparisons keep their shape and only their inputs change. minWidth is still limited by the available width and maxWidth still by the same value, and in split mode the failure icon and its margin still come off the landscape maximum. The scaled side of a bitmap is derived from these limits and I leave that calculation alone: it works on a ratio, not on a dimension that some view also reads. The casts on the 0.5 and 0.75 select-mode factors stay for the same reason, as they scale a width and do not convert a resource.

getTextWidth starts from ColumnLayoutHelper.getContentWidth, and that helper probably reads dimensions of its own. If it truncates them, the text width still carries that part of the error, and whether it does has to be checked separately. The deductions made here, two padding_l and optionally the check box with margin_m given back, become correct regardless, and the result is no further from the layout than before.

Signatures stay as they are, so callers are affected only through the numbers. MmsMultiSlideImageView assigns getMaxBubbleWidth straight to a layout width, and ThemeDrawableCache asks for the same value, so both move together. If the latter keeps drawables by width, it probably does so only in memory, where a one-pixel change costs nothing.

Two comments become false and need to follow. The class comment says each dimension is truncated to int first, and should say that it is rounded the way layout inflation rounds it. The remark in getDefaultImageSize about being unlike the truncating casts elsewhere has nothing left to describe, so it goes.

A test should use resources whose dimensions have fractions on both sides of a half. With padding_l at 31.5 and a screen of 1080, getBubbleWidth should be 1016, and with 31.25 it should stay at 1018, which shows rounding to nearest rather than upwards. A second case should check that getMaxBubbleWidth on a wide display equals the first element of getDefaultImageSize for a fractional bg_message_min_width. A third, with whole-pixel dimensions throughout, should pin every method to its present result, because on such screens nothing is meant to move.

@@ -2,9 +2,9 @@
  * Computes pixel sizes for message bubbles, text areas and image previews, plus small list and
  * slideshow helpers. Sizes come from screen width and dimension resources. Most methods fall back
  * to the application context when given null. Widths are built by subtracting resource dimensions,
- * each truncated to int first, and some are capped by fixed maxima. getTextWidth builds on
- * ColumnLayoutHelper.getContentWidth, while the five-flag getContentWidth repeats a similar
- * screen-width calculation inline.
+ * each rounded to whole pixels first, the way layout inflation rounds them, and some are capped by
+ * fixed maxima. getTextWidth builds on ColumnLayoutHelper.getContentWidth, while the five-flag
+ * getContentWidth repeats a similar screen-width calculation inline.
  */
 package com.hihonor.mms.util;
 
@@ -34,8 +34,22 @@
         if (isSelectMode && !isNeedFullWidth) {
             maxBubbleWidth = (int) (maxBubbleWidth * 0.5f);
         }
-        int paddingSize = (int) context.getResources().getDimension(R.dimen.padding_l) * 2;
+        int paddingSize = getDimenPixels(context, R.dimen.padding_l) * 2;
         return maxBubbleWidth - paddingSize;
+    }
+
+    /**
+     * Converts a dimension to whole pixels the way layout inflation does: rounded to the nearest
+     * pixel, with at least one pixel for any positive dimension. Every dimension in this class is
+     * read through here, so that the room set aside for a view matches the room the view takes.
+     * Multiples are taken after the conversion, because each view is rounded on its own.
+     *
+     * @param context    context, not null
+     * @param dimenResId dimension resource id
+     * @return size in pixels
+     */
+    private static int getDimenPixels(Context context, int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
     }
 
     public static int[] getImageSize(int bmWidth, int bmHeight, Context context) {
@@ -51,11 +65,11 @@
         // Available width is the content area less two screen margins and the check box, plus
         // margin_m. It caps both minWidth and maxWidth.
         int width = LayoutUtils.getContentAreaWidth(context.getResources())
-                - (int) context.getResources().getDimension(R.dimen.message_block_margin_screen) * 2
-                - (int) context.getResources().getDimension(R.dimen.checkbox_wapper_width)
-                + (int) context.getResources().getDimension(R.dimen.margin_m);
-
-        int minWidth = (int) context.getResources().getDimension(R.dimen.layout_image_min_width);
+                - getDimenPixels(context, R.dimen.message_block_margin_screen) * 2
+                - getDimenPixels(context, R.dimen.checkbox_wapper_width)
+                + getDimenPixels(context, R.dimen.margin_m);
+
+        int minWidth = getDimenPixels(context, R.dimen.layout_image_min_width);
         if (minWidth > width) {
             minWidth = width;
         }
@@ -64,8 +78,7 @@
             return new int[] {minWidth, minWidth};
         }
         if (bmHeight > bmWidth) {
-            final int maxHeight =
-                    (int) context.getResources().getDimension(R.dimen.image_max_height_when_height_more_than_width);
+            final int maxHeight = getDimenPixels(context, R.dimen.image_max_height_when_height_more_than_width);
             // Portrait: width is fixed at minWidth and height scales with the aspect ratio up to
             // maxHeight. With minWidth 200 and maxHeight 400, a 100x300 bitmap (ratio 3, at least
             // 2) gives 200x400. A 300x450 bitmap (ratio 1.5) gives 400 * 1.5 / 2 = 300, so
@@ -75,13 +88,13 @@
             }
             return new int[] {minWidth, (int) (maxHeight * ((float) bmHeight / bmWidth) / (maxHeight / (float) minWidth))};
         }
-        final int minHeight = (int) context.getResources().getDimension(R.dimen.layout_image_min_height);
-        int maxWidth = (int) context.getResources().getDimension(R.dimen.bg_message_min_width);
+        final int minHeight = getDimenPixels(context, R.dimen.layout_image_min_height);
+        int maxWidth = getDimenPixels(context, R.dimen.bg_message_min_width);
         // In split mode, the failure icon and its margin are reserved out of the landscape
         // maximum.
         if (HwMessageUtils.isSplitOn()) {
-            maxWidth = maxWidth - (int) context.getResources().getDimension(R.dimen.failed_indicator_image_width)
-                    - (int) context.getResources().getDimension(R.dimen.send_message_failed_icon_margin_end);
+            maxWidth = maxWidth - getDimenPixels(context, R.dimen.failed_indicator_image_width)
+                    - getDimenPixels(context, R.dimen.send_message_failed_icon_margin_end);
         }
         if (maxWidth > width) {
             maxWidth = width;
@@ -99,11 +112,9 @@
         if (context == null) {
             context = MmsApp.getApplication().getApplicationContext();
         }
-        // Uses getDimensionPixelSize, which rounds, unlike the truncating casts elsewhere in this
-        // class.
         return new int[] {
-            context.getResources().getDimensionPixelSize(R.dimen.bg_message_min_width),
-            context.getResources().getDimensionPixelSize(R.dimen.rcs_map_item_image_height)
+            getDimenPixels(context, R.dimen.bg_message_min_width),
+            getDimenPixels(context, R.dimen.rcs_map_item_image_height)
         };
     }
 
@@ -111,7 +122,7 @@
         if (context == null) {
             context = MmsApp.getApplication().getApplicationContext();
         }
-        int size = (int) context.getResources().getDimension(R.dimen.image_height_when_width_more_than_height);
+        int size = getDimenPixels(context, R.dimen.image_height_when_width_more_than_height);
         return new int[] {size, size};
     }
 
@@ -128,10 +139,10 @@
         // Display width less avatar and check box space, plus margin_m. The smaller of this and
         // bg_message_min_width is returned.
         int width = context.getResources().getDisplayMetrics().widthPixels
-                - (int) context.getResources().getDimension(R.dimen.message_pop_avatar_width_sum)
-                - (int) context.getResources().getDimension(R.dimen.checkbox_wapper_width)
-                + (int) context.getResources().getDimension(R.dimen.margin_m);
-        int minWidth = (int) context.getResources().getDimension(R.dimen.bg_message_min_width);
+                - getDimenPixels(context, R.dimen.message_pop_avatar_width_sum)
+                - getDimenPixels(context, R.dimen.checkbox_wapper_width)
+                + getDimenPixels(context, R.dimen.margin_m);
+        int minWidth = getDimenPixels(context, R.dimen.bg_message_min_width);
         if (minWidth > width) {
             minWidth = width;
         }
@@ -150,12 +161,11 @@
         int maxBubbleWidth = ColumnLayoutHelper.getContentWidth(applicationContext, isSelectMode, isNeedSpecialWidth, hasAvatar);
         // Both sides lose padding_l. isAddPadding also removes the check box, and with an avatar
         // it gives margin_m back.
-        int paddingSize = maxBubbleWidth
-                - (int) applicationContext.getResources().getDimension(R.dimen.padding_l) * 2;
+        int paddingSize = maxBubbleWidth - getDimenPixels(applicationContext, R.dimen.padding_l) * 2;
         if (isAddPadding) {
-            paddingSize = paddingSize - (int) applicationContext.getResources().getDimension(R.dimen.checkbox_wapper_width);
+            paddingSize = paddingSize - getDimenPixels(applicationContext, R.dimen.checkbox_wapper_width);
             if (hasAvatar) {
-                paddingSize = paddingSize + (int) applicationContext.getResources().getDimension(R.dimen.margin_m);
+                paddingSize = paddingSize + getDimenPixels(applicationContext, R.dimen.margin_m);
             }
         }
         return paddingSize;
@@ -186,11 +196,10 @@
         }
         int contentWidth;
         if (hasAvatar) {
-            contentWidth = width
-                    - (int) context.getResources().getDimension(R.dimen.message_pop_avatar_width_sum);
+            contentWidth = width - getDimenPixels(context, R.dimen.message_pop_avatar_width_sum);
         } else {
-            contentWidth = width - (int) context.getResources().getDimension(R.dimen.padding_l)
-                    - (int) context.getResources().getDimension(R.dimen.mms_img_min_width);
+            contentWidth = width - getDimenPixels(context, R.dimen.padding_l)
+                    - getDimenPixels(context, R.dimen.mms_img_min_width);
         }
         if (isSelectMode && !isNeedSpecialWidth) {
             contentWidth = (int) (contentWidth * 0.75f);
@@ -198,25 +207,25 @@
         // Then reserves three padding_l, the attachment icon, and the failure indicator with its
         // margin.
         contentWidth = contentWidth
-                - (int) context.getResources().getDimension(R.dimen.padding_l)
-                - (int) context.getResources().getDimension(R.dimen.padding_l) * 2
-                - (int) context.getResources().getDimension(R.dimen.vattch_image_width)
-                - (int) context.getResources().getDimension(R.dimen.failed_indicator_image_width)
-                - (int) context.getResources().getDimension(R.dimen.send_message_failed_icon_margin_end);
+                - getDimenPixels(context, R.dimen.padding_l)
+                - getDimenPixels(context, R.dimen.padding_l) * 2
+                - getDimenPixels(context, R.dimen.vattch_image_width)
+                - getDimenPixels(context, R.dimen.failed_indicator_image_width)
+                - getDimenPixels(context, R.dimen.send_message_failed_icon_margin_end);
 
         if (isAddPadding) {
-            contentWidth = contentWidth - (int) context.getResources().getDimension(R.dimen.checkbox_wapper_width);
+            contentWidth = contentWidth - getDimenPixels(context, R.dimen.checkbox_wapper_width);
             if (hasAvatar) {
-                contentWidth = contentWidth + (int) context.getResources().getDimension(R.dimen.margin_m);
+                contentWidth = contentWidth + getDimenPixels(context, R.dimen.margin_m);
             }
         }
 
         // A cap derived from bg_message_min_width less three padding_l and a small icon. The
         // smaller of the cap and contentWidth is returned.
-        int maxWidthTemp = (int) context.getResources().getDimension(R.dimen.bg_message_min_width)
-                - (int) context.getResources().getDimension(R.dimen.padding_l) * 2
-                - (int) context.getResources().getDimension(R.dimen.icon_size_small)
-                - (int) context.getResources().getDimension(R.dimen.padding_l);
+        int maxWidthTemp = getDimenPixels(context, R.dimen.bg_message_min_width)
+                - getDimenPixels(context, R.dimen.padding_l) * 2
+                - getDimenPixels(context, R.dimen.icon_size_small)
+                - getDimenPixels(context, R.dimen.padding_l);
         maxWidthTemp = maxWidthTemp <= contentWidth ? maxWidthTemp : contentWidth;
         return maxWidthTemp;
     }
@@ -235,10 +244,10 @@
         // width.
         int contentWidth = displayWidth - horizontalPadding;
         if (hasAvatar) {
-            contentWidth -= (int) context.getResources().getDimension(R.dimen.message_pop_avatar_width_sum);
+            contentWidth -= getDimenPixels(context, R.dimen.message_pop_avatar_width_sum);
         }
         if (isSelectMode) {
-            contentWidth -= (int) context.getResources().getDimension(R.dimen.checkbox_wapper_width);
+            contentWidth -= getDimenPixels(context, R.dimen.checkbox_wapper_width);
         }
         return contentWidth;
     }
